The change-password screen lets a second request go out while the first one is still waiting for its reply. The progress dialog can be dismissed, both fields stay editable, and submit is re-enabled as soon as the fields are non-empty. A user can therefore cancel, type a different new password and submit again. The first reply then closes the screen and the second reply is dropped, so the account may end up with a password other than the one on screen. While a request is pending, nothing should be editable or resendable until its reply arrives.

Today `doSubmit` checks the typed old password against `oriPasswd` and checks that the new one differs from it. It then shows a progress dialog, calls `registerCallback` for `MODIFYPASSWD_NETTYPE` and queues a fresh `ModifyPasswdPoster` built from the typed strings. After that, nothing on the screen reflects that a request is in flight. The submit button's state depends only on the `TextWatcher`, which enables it whenever both fields are non-empty. The fields themselves are never locked.

The dialog is created with `true` and an `EmptyOnCancelListener`, so it can probably be cancelled with the back key. Cancelling does nothing else. Once it is gone, the user is back on a fully usable form with submit still enabled, because the fields have not changed. Nothing stops a second tap, or an edit followed by a tap.

Here is a concrete run under the present code. The stored password corresponds to "abc". The user types old "abc" and new "b1" and submits. They cancel the dialog, change the new field to "b2" and submit again. Both local checks pass both times, so two posters are queued and the callback is registered twice, while `dialog` now points at the second dialog. When the first reply arrives with success, `onResponse` dismisses the second dialog, unregisters and calls `finish()`. The second request still goes to the server. It probably fails there, since "abc" is no longer the current password, but no one is listening anymore. The account now has "b1", while the user last confirmed "b2". Another order shows the same weakness: if the first reply is a failure, the dialog closes while the second request is still out, and its reply is handled as if it answered whatever is on screen.

The root cause is that the screen has no notion of "a request is pending". The fix is to give it one: remember the poster that was sent and treat its presence as the pending state. I keep a reference to the `ModifyPasswdPoster` instead of a boolean. `onResponse` receives the `BaseNetPoster` it is answering, so comparing that reference against the remembered one tells me exactly whether this is the reply the screen is waiting for. A boolean would only tell me that some reply of the right type arrived.

While the poster is set, both `EditText`s are disabled and submit stays disabled, whatever the fields contain. That guarantees the values on screen are the ones that were sent. If the user cancels the dialog, they see a locked form until the reply comes back, instead of a form that invites a conflicting resubmission. When the reply arrives and is a failure, the poster is cleared, the fields unlock, and submit returns to whatever the field contents call for. On success the activity finishes as before.

I considered simply passing `false` for the dialog's cancelable flag. It is a one-word change, but if the queue takes a long time to answer, the user could not even get out of the dialog to leave the screen with the back button. It also would not stop a stray reply from being handled. Locking the form keeps the dialog dismissable and still closes the hole.

To make this work, the enablement logic cannot live only inside the watcher, because the pending state changes outside of any text change. I move it into `refreshButtonStatus`, which now takes no argument. It reads both fields directly, as the watcher does today, and also looks at the pending poster. It sets the enabled state of both fields and of the button. The watcher just calls it. `initUI` calls it once at start, where both fields are empty and nothing is pending, so submit starts disabled exactly as now. `doSubmit` calls it after setting the poster, and `onResponse` calls it on failure after clearing it. Since the method is private, renaming its signature affects no other class.

In `doSubmit` I add an early return when a poster is already pending. Normally this cannot be reached, because the button is disabled, but it keeps the method correct on its own. I set `pendingPoster` before calling `offer`. If the queue ever answered synchronously inside `offer`, `onResponse` would then already recognise the reply as the expected one.

In `onResponse`, a reply of the modify-password type whose poster is not the pending one is now ignored completely. The dialog, the registration and the form state are all left alone. Only the matching reply clears the pending state, dismisses the dialog, unregisters and then either finishes or unlocks the form. The `-11` toast stays as it is, and other failures still show nothing beyond closing the dialog, so the visible messages do not change.

With the new lines, the same run goes as follows. After the first submit with old "abc" and new "b1", both fields are disabled and submit is disabled. Cancelling the dialog changes none of that, so "b2" can never be typed or sent. When the reply succeeds, the screen finishes and the account has "b1", which is what the fields showed. If instead the reply comes back with a nonzero `exception`, the poster is cleared, the fields unlock and submit is enabled again, because both fields still hold text. The user can then retry with one request at a time.

Several edge cases stay as they are. `onDestroy` still unregisters unconditionally, so closing the screen mid-request is still covered, and a reply arriving after that has no listener. Since the callback is now registered at most once per pending request, the duplicate registration the old code could create is gone. Calling `setEnabled` on the fields from inside the watcher's `afterTextChanged` is harmless, because enabling does not change the text and cannot re-trigger the watcher.

Several comments become false and need mending. The file header says the watcher enables submit "only while both fields are non-empty" and describes `onResponse` without the pending check. The `initUI` comment says only the watcher changes the button state from then on. The watcher's javadoc describes logic that now lives in `refreshButtonStatus`, and the `@param enabled` tag goes away with the parameter. The `onResponse` comment says the callback is unregistered whenever any reply of this type arrives, which is no longer the case.

A test should pin down several behaviours. After a valid submit, both fields and the button report disabled, even after the dialog is cancelled. A reply for a different poster object of the same type leaves the form locked and the dialog untouched. A failure reply for the pending poster unlocks both fields and re-enables submit when both are non-empty. A failure with `headcode` -11 still shows the old-password toast. A success reply still finishes the activity. A direct second call into the submit path while pending queues nothing.

@@ -2,8 +2,10 @@
  * An activity for changing the account password. The user types the old and the new password, and
  * both are checked on the device against the stored password value before any request is made.
  * onCreate loads that stored value; a shared TextWatcher enables submit only while both fields are
- * non-empty. doSubmit registers this activity for the password net type and queues a
- * ModifyPasswdPoster. onResponse closes the progress dialog, unregisters and finishes on success.
+ * non-empty and no request is pending. doSubmit registers this activity for the password net type
+ * and queues a ModifyPasswdPoster, locking both fields and submit until its reply. onResponse acts
+ * only on the reply to that request: it closes the progress dialog, unregisters, finishes on
+ * success and unlocks the form otherwise.
  * onDestroy also unregisters, which covers a screen that is closed while a request is still
  * pending.
  */
@@ -43,6 +45,12 @@
      */
     private String oriPasswd;// 原密码
     private MyProgressDialog dialog;
+    /**
+     * The request that is still waiting for its reply, or null when none is pending. While it is
+     * set, both fields and submit stay disabled even if the progress dialog is cancelled, so the
+     * password sent is always the one shown and no second request can overtake it.
+     */
+    private ModifyPasswdPoster pendingPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,9 @@
         oldEt = (EditText) findViewById(R.id.modifypasswd_old_tv);
         newEt = (EditText) findViewById(R.id.modifypasswd_new_tv);
         submitButton = (Button) findViewById(R.id.submit_btn);
-        // Starts disabled because both fields start empty; from here on only the watcher changes
-        // the state.
-        refreshButtonStatus(false);
+        // Starts disabled because both fields start empty and nothing is pending; from here on the
+        // watcher, doSubmit and onResponse refresh the state.
+        refreshButtonStatus();
         // One watcher serves both fields, so editing either field rechecks both.
         oldEt.addTextChangedListener(watcher);
         newEt.addTextChangedListener(watcher);
@@ -92,16 +100,25 @@
     /**
      * 刷新确定按钮的状态
      *
-     * @param enabled
-     */
-    private void refreshButtonStatus(boolean enabled) {
-        submitButton.setEnabled(enabled);
-    }
-
-    /**
-     * Reads both EditTexts directly rather than the Editable it receives, so the result is the
-     * same whichever field changed, e.g. old "abc" with new "" keeps submit disabled until the new
-     * field gets a character.
+     * <p>
+     * Reads both EditTexts directly, so the result is the same whichever field changed, e.g. old
+     * "abc" with new "" keeps submit disabled until the new field gets a character. While a request
+     * is pending, both fields are locked and submit stays disabled whatever they contain.
+     */
+    private void refreshButtonStatus() {
+        boolean idle = pendingPoster == null;
+        oldEt.setEnabled(idle);
+        newEt.setEnabled(idle);
+
+        String oldString = oldEt.getText().toString();
+        String newString = newEt.getText().toString();
+        boolean filled = oldString != null && oldString.length() > 0 && newString != null && newString.length() > 0;
+        submitButton.setEnabled(idle && filled);
+    }
+
+    /**
+     * Ignores the Editable it receives and lets refreshButtonStatus read both fields, so editing
+     * either field rechecks both.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -115,14 +132,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldString = oldEt.getText().toString();
-            String newString = newEt.getText().toString();
-
-            if (oldString != null && oldString.length() > 0 && newString != null && newString.length() > 0) {
-                refreshButtonStatus(true);
-            } else {
-                refreshButtonStatus(false);
-            }
+            refreshButtonStatus();
         }
     };
 
@@ -130,6 +140,11 @@
      * 提交
      */
     private void doSubmit() {
+        if (pendingPoster != null) {
+            // A request is still waiting for its reply; a second one could leave the server with a
+            // different password than the one the user sees.
+            return;
+        }
         // The typed values stay in plain form here; only the comparisons below use their md5Key
         // values.
         String oldPassowrd = oldEt.getText().toString();
@@ -151,6 +166,9 @@
                 AppCore.getNetQueue().registerCallback(NetConstants.MODIFYPASSWD_NETTYPE, this);
                 // The poster receives the typed strings themselves, not their md5Key values.
                 ModifyPasswdPoster poster = new ModifyPasswdPoster(oldPassowrd, newPassowrd);
+                // Marked pending before it is queued, so even an immediate reply is recognised.
+                pendingPoster = poster;
+                refreshButtonStatus();
                 AppCore.getNetQueue().offer(poster);
             }
         }
@@ -165,15 +183,23 @@
     @Override
     public final void onResponse(int exception, int headcode, String content, BaseNetPoster poster) {
         if (poster.getType() == NetConstants.MODIFYPASSWD_NETTYPE) {
+            if (poster != pendingPoster) {
+                // Not the reply this screen is waiting for; dialog, registration and form stay as
+                // they are.
+                return;
+            }
+            pendingPoster = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Unregistered as soon as a reply of this type arrives, whatever the result.
+            // Unregistered as soon as the reply to the pending request arrives, whatever the result.
             AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYPASSWD_NETTYPE, this);
             if (exception == 0 && headcode == 0) {
                 // 修改密码成功
                 finish();
             } else {
+                // The form unlocks again so the user can correct the fields and retry.
+                refreshButtonStatus();
                 // -11 is the only failure with a message; other failures just close the dialog.
                 if (headcode == -11) {
                     Toast.makeText(this, R.string.error_oldpasswd_error, Toast.LENGTH_SHORT).show();
